Each cycle of a tick task lasts the interval plus however long the block ran, so a clock or polling task with a slow block falls steadily behind. Callers should be able to ask for runs that begin one interval apart. When a block overruns, missed beats should be skipped rather than run back to back. Tasks that don't ask for this must keep today's timing.

The loop calls runnable() and then delay(time), so time is the gap between the end of one run and the start of the next. The period a caller actually gets is the run time plus time, and the existing comment says as much: with time at 1000 and a block of 200 ms, runs begin about 1200 ms apart. After five cycles such a task is about a second late. The caller cannot correct this reliably by choosing a smaller time, because the run time can differ from one tick to the next.

I make this an opt-in property, fixedRate, that is false by default and sits next to delayStartDuration. Changing the meaning of time for everyone would alter the pace of every existing task. A new parameter on startWithLifecycleOwner is awkward, because one of the holders passes onThread and ::onTick by position, so the parameter would have to come after the block. A var can be set on the task that the factory returns. It is read after each run, so setting it on a running task affects the next pause that is computed.

The pause moves into a small helper, nextPause, which receives the System.nanoTime() value taken just before runnable(). I use nanoTime rather than wall-clock time, because a change to the device clock must not stretch or shrink a pause. With fixedRate set, the helper returns period - elapsed % period. For time 1000 and a 200 ms run, the present lines pause 1000 ms, while the new ones pause 800 ms, so starts are about 1000 ms apart. For a 1300 ms run, the present lines put the next start at about 2300 ms. The new ones pause 700 ms, which puts it at about 2000 ms, and the missed beat is dropped.

The obvious alternative for an overrun is to clamp the remainder to zero and run again at once. I avoid that because delay(0) returns without suspending, so a slow block that never suspends could hold the main thread without a break. With the remainder form, a positive time always gives a pause of at least 1 ms and at most time. A run of exactly 1000 ms therefore waits a full further 1000 ms, which is consistent with skipping. A time of zero or less would break the modulo, so that case returns time unchanged, just as the default mode does. The helper copies time into a local first, since time is a var and could change between the check and the division.

Each pause is measured from the actual start of its own run, so a late wake-up shifts later runs slightly. I accept that, because it needs no schedule to be carried between runs and a changed time simply applies to the next pause. The file header promises a fixed pause after each run, so it has to mention the new mode. Tests should pin down that the default still waits the full time after a run, that a fixed-rate task with a short block starts about one interval apart, and that an overrunning block skips to the next beat. They need real delays or generous margins, because nanoTime does not follow a virtual test clock.

@@ -1,5 +1,6 @@
 /*
- * Runs a suspend block over and over, with a fixed pause after each run, inside its own
+ * Runs a suspend block over and over, with a fixed pause after each run or, when fixedRate is
+ * set, with the run time counted as part of the interval. The loop lives inside its own
  * main-thread scope, or on Dispatchers.IO when onThread is set. An optional first delay can come
  * before the loop. onStop pauses the loop but keeps job, so a later onStart starts it again.
  * cancel clears job so that onStart leaves the task off, and onDestroy also cancels the scope.
@@ -34,6 +35,26 @@
     var delayStartDuration = 0L
 
     /**
+     * When true, time is the interval between the starts of two runs instead of the pause after
+     * each run. It is read after every run, so it can be changed while the task is running.
+     */
+    var fixedRate = false
+
+    /**
+     * Returns how long to wait after a run that began at startedAt, a System.nanoTime() value.
+     */
+    private fun nextPause(startedAt: Long): Long {
+        val period = time
+        if (!fixedRate || period <= 0) {
+            return period
+        }
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        // A run longer than period skips the beats it missed. The result is never 0, so the loop
+        // always suspends between two runs and cannot hog the main thread.
+        return period - elapsed % period
+    }
+
+    /**
      * 开启任务,如果已经开启.则不会再次开启
      */
     @Synchronized
@@ -51,10 +72,12 @@
             }
 
             while (isActive) {
+                val startedAt = System.nanoTime()
                 runnable()
-                // The pause comes after runnable returns, so one cycle lasts the run time plus
-                // time: with time 1000 and a 200 ms runnable, runs begin about 1200 ms apart.
-                delay(time)
+                // By default the pause comes on top of the run time: with time 1000 and a 200 ms
+                // runnable, runs begin about 1200 ms apart. With fixedRate the pause shrinks to
+                // about 800 ms, so they begin about 1000 ms apart.
+                delay(nextPause(startedAt))
             }
         }
     }
